The import tests always run against a database with no favourites, so they would still pass if an import wiped or switched off what the user already has. For a document without ids, the final "nothing stored" check compares an empty set with an empty set. The tests should prove that existing favourites survive an import, both with and without ids, because losing them silently would hurt users.

The check at the end of aDocumentWithoutIdsShowsNoData is weaker than it reads. It expects emptySet from favourites(screen.dbAdapter), but nothing puts a favourite into the database before the document is handed over. The set is empty before the import and empty after it, so the assertion only catches an import that adds something. One that clears the table first and then finds no ids gives exactly the same result as a correct one.

The cause sits in openImport. It builds the screen, answers the document request at once and returns only when a list is shown or the screen is finishing. A test gets hold of the screen's dbAdapter only after that, which for a document without ids is after everything of interest has happened. So the helper has to accept favourites that exist beforehand and store them between setup and pick. I make that an optional vararg of ids, so calls that pass only a uri keep working and still start with nothing added. The alternative is to open an export screen just to borrow its adapter, but that drags an unrelated screen into an import test. Returning the screen before the pick would make every import test repeat the pick and the wait.

With that in place the no-ids test can start from org.kept. Today, a wiping import takes the favourites from empty to empty and the check passes. With org.kept stored first, the same faulty import leaves an empty set where the test expects org.kept, and it fails, while a correct import leaves org.kept alone and passes. The check still rejects stray additions, because it compares the whole set.

A document that does hold ids needs its own case, since there are two separate ways to lose a favourite. I store org.known and org.kept and import a file with org.known and org.new, everything selected. An import that flips the flag instead of setting it would end with org.new and org.kept. One that replaces the whole set would end with org.known and org.new. Only an import that purely adds ends with all three, so a single comparison separates these outcomes. If storing the ids beforehand silently did nothing, org.kept would be missing too, so the setup cannot fail unnoticed.

I leave the result toast out of the new case. Whether an id that is already a favourite counts as imported is a question for the import screen, and a guess should not be fixed in a test. Storing the favourites relies on dbAdapter being usable as soon as the screen is set up, which is probably so but still has to be checked by running the tests. The file's opening comment lists what the tests cover, so it has to mention the new case, and the remark that an empty document stores nothing should now speak of the stored favourite as well.

@@ -4,7 +4,7 @@
  * in for the system picker. Each test then polls until background work has either set the list
  * adapter or finished the activity. It checks the file contents, the stored favourites and the
  * latest toast. One test exports, clears and re-imports two favourites; the others cover a messy
- * id file with a partial selection and a file with no ids.
+ * id file with a partial selection, an import on top of stored favourites and a file with no ids.
  */
 package de.norvoria.fdroidbuildstatus
 
@@ -51,8 +51,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun openImport(uri: Uri): ImportAppsAsFavouritesActivity {
+    /** Opens the import screen on [uri], with the ids in [stored] being favourites beforehand. */
+    private fun openImport(uri: Uri, vararg stored: String): ImportAppsAsFavouritesActivity {
         val activity = Robolectric.buildActivity(ImportAppsAsFavouritesActivity::class.java).setup().get()
+        // Stored before the document is picked, because a document without ids closes the screen
+        // before this function returns.
+        runBlocking { stored.forEach { activity.dbAdapter.addFavourite(it) } }
         pick(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
         // Either outcome ends the wait: a filled list when ids were found, or a finishing screen
         // when the document held none.
@@ -135,11 +139,22 @@
     @Test
     fun aDocumentWithoutIdsShowsNoData() {
         // Whitespace-only lines yield no ids, so the screen closes with the no-data toast and
-        // stores nothing.
+        // stores nothing. The favourite stored beforehand shows that nothing is cleared either.
         val file = tmp.newFile("empty.txt").apply { writeText("\n   \n") }
-        val screen = openImport(Uri.fromFile(file))
+        val screen = openImport(Uri.fromFile(file), "org.kept")
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(R.string.import_no_data), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptySet<String>(), favourites(screen.dbAdapter))
+        assertEquals(setOf("org.kept"), favourites(screen.dbAdapter))
+    }
+
+    @Test
+    fun importKeepsTheStoredFavourites() {
+        // org.known is a favourite already, so an import that toggled the flag would clear it.
+        // org.kept is not in the file, so an import that replaced the favourites would lose it.
+        val file = tmp.newFile("more.txt").apply { writeText("org.known\norg.new\n") }
+        val screen = openImport(Uri.fromFile(file), "org.known", "org.kept")
+        screen.binding.cbSelectAll.performClick()
+        screen.importChecked()
+        assertEquals(setOf("org.known", "org.new", "org.kept"), favourites(screen.dbAdapter))
     }
 }
